On the holdings screen, the background strip behind the top bar pops from fully clear to fully opaque at a single scroll position, which looks abrupt. It should fade in gradually as the user scrolls towards that position, and fade out the same way on scrolling back.

The method updateHeaderAlpha takes the current scroll position and knows only two states for viewBg. From 420 upwards it sets the alpha to 1, and for anything lower it sets 0. One pixel of movement therefore switches the strip completely: at 419 it is invisible, at 420 it is solid. A finger resting near that point can make it flicker between the two. The name of the method already speaks of an alpha, but no value in between is ever produced.

I keep 420 as the position where the strip is fully opaque, so the end of the movement stays what it is today, and I let the fade begin at 210. Between the two the alpha grows linearly with the scroll position. I could start the fade at 0, but then the strip would tint the header at the first touch, while its content is still meant to be read without anything over it. Scaling by the header's own scroll range is another option, but it would move the point where the strip becomes solid, and that is a separate decision. Both limits become named constants in pixels, the same unit the present comparison uses, so they are easy to tune together.

At position 315 the present code gives 0, and the new code gives 105 / 210, which is 0.5. At 419 the present code gives 0, and the new code gives 209 / 210, almost opaque, so the step to 1 at 420 can no longer be seen. At 100 and at 500 both give 0 and 1 respectively. The division has to be done in float, because integer division would yield 0 throughout the fade and bring the jump back.

The check that avoids setting an unchanged alpha now covers every value and not just the opaque one, so scrolling outside the fade range does not touch the view again. A fast fling that skips the range still ends correctly, because the alpha depends only on the current position. A test should pin down 210, 315 and 420 as 0, 0.5 and 1, and check that scrolling back gives the same values. If the header on some device stops scrolling before 420, the strip would now stay partly visible there instead of hidden; that still has to be checked on a small screen.

@@ -50,6 +50,10 @@
 public class ThsMyPositionActivity extends BaseActivity {
     public static final String TAG = "ThsMyPositionActivity";
 
+    // Scroll positions in px between which the strip behind the top bar fades from clear to opaque.
+    private static final int HEADER_FADE_START_Y = 210;
+    private static final int HEADER_FADE_END_Y = 420;
+
     @Bind(R.id.viewPager) ViewPager viewPager;
     @Bind(R.id.tabs) SlidingTabLayout tabs;
     @Bind(R.id.tv_not_login) TextView tvLogin;
@@ -218,15 +222,18 @@
     }
 
     private void updateHeaderAlpha(int currentY) {
-        // header background is shown only once scrolled past 420px
-        if (currentY >= 420) {
-            // The strip flips between fully clear and fully opaque: at currentY 419 it is hidden,
-            // at 420 it shows; this check skips setting alpha 1 again on each scroll event.
-            if(viewBg.getAlpha() != 1.0f) {
-                viewBg.setAlpha(1);
-            }
+        float alpha;
+        if (currentY >= HEADER_FADE_END_Y) {
+            alpha = 1f;
+        } else if (currentY <= HEADER_FADE_START_Y) {
+            alpha = 0f;
         } else {
-            viewBg.setAlpha(0f);
+            // Linear in between: halfway through the range the strip is half opaque.
+            alpha = (float) (currentY - HEADER_FADE_START_Y) / (HEADER_FADE_END_Y - HEADER_FADE_START_Y);
+        }
+        // Skips setting the same alpha again on each scroll event outside the fade range.
+        if(viewBg.getAlpha() != alpha) {
+            viewBg.setAlpha(alpha);
         }
     }
 
